The service lookup always reads its bean definitions from RestResources.xml on the classpath. Any other wiring, for example a test setup with stub services or a deployment whose definitions live outside the packaged archive, means repackaging the classpath. Add an optional `rest.resources` system property that names the definitions to load. A value starting with `file:` should point to a file on disk, and any other value to a classpath resource. When the property is unset or blank, behaviour stays as it is today. Code should also be able to ask at runtime which location was actually loaded.

The class builds its one `XmlBeanFactory` in a static initializer from `new ClassPathResource("RestResources.xml")`. Every getter then asks that factory for a fixed bean name. The bean names are a contract with the code that uses the lookup. The file name is not: it is just where the definitions happen to live. Because that file name is a literal inside the static initializer, nothing short of changing the classpath can make the lookup load a different set of definitions. A test wanting stub services, or a deployment wanting to keep the XML next to its other configuration, has no hook today.

A system property is the natural switch here. The factory is built while the class is initialized, before any caller has a chance to pass an argument. A constructor parameter or setter is therefore out of the question: the constructor is private, `INSTANCE` is created eagerly, and the factory field is static. A property is read at exactly the moment the factory is built. I will call it `rest.resources` and expose the name as a public constant, `RESOURCES_PROPERTY`, so code that sets it programmatically does not retype the string. The default name moves into a private constant so the literal appears once.

To interpret the value I want two kinds of location and no more. A value beginning with `file:` becomes a `FileSystemResource` on the path after the prefix. Anything else stays a `ClassPathResource`, exactly as today. I considered handing the string to Spring's `DefaultResourceLoader`, which understands these prefixes and more. It would also accept arbitrary URLs, though, and its classpath handling for plain names goes through a different resource type. An explicit two-way branch keeps the contract small and easy to document in one comment. It also guarantees the default path builds the very same `ClassPathResource` it builds now. Both resource classes live in `org.springframework.core.io`, next to the `ClassPathResource` the file already imports, so the only new imports are `FileSystemResource` and `Resource`.

Blank values need a decision. `System.getProperty` returns an empty string for `-Drest.resources=`, and `new ClassPathResource("")` would not name anything useful. So a null or whitespace-only value falls back to the default, and a non-blank value is trimmed before use. That logic sits in a small static `readLocation` method. It keeps the field initializer to a single call and gives me one place to document the rule.

Static initialization order now matters in a way it did not before. Today the comment on `INSTANCE` says the order of the two static initializers does not matter, and that stays true for `INSTANCE`, since the empty constructor touches nothing. The new `resourcesLocation` field, however, must be initialized before `beanFactory`, because `beanFactory` is built from it. If someone reorders them, `createResource` would receive null and fail. I will place `resourcesLocation` directly above `beanFactory` and rewrite the `INSTANCE` comment to say plainly that only this pair has an order dependency. The constants are compile-time constants, so their position is irrelevant.

Two comments need mending. The class comment names RestResources.xml as the one source, so it should mention the property. The comment on `beanFactory` speaks of "a missing or malformed RestResources.xml". It should speak of the definitions file in general, because the failure mode is unchanged for any location. A missing file or bad XML is still thrown from the static initializer and reaches the caller as `ExceptionInInitializerError`. I am deliberately not adding an existence check with a friendlier exception. That would change what callers see on failure today, and it is not what this feature is about.

Callers also benefit from knowing what was loaded, especially when the property is set from a script they cannot see. I will add an instance getter, `getResourcesLocation`, next to the other getters. It returns the string that was actually used: the trimmed property value or the default. Being an instance method on `INSTANCE`, it matches how everything else on this class is reached.

For the default case, nothing set: `readLocation` returns "RestResources.xml", `createResource` returns `new ClassPathResource("RestResources.xml")`, and the factory is identical to the one built now. `getResourcesLocation` reports "RestResources.xml". With `-Drest.resources=file:/etc/rest/RestResources.xml`, the present code would still load the classpath copy. The new code builds `new FileSystemResource("/etc/rest/RestResources.xml")`, and every getter resolves its bean names against that file. With `-Drest.resources=stubs/RestResources.xml`, the new code loads that path from the classpath instead.

Because the property is read only once, during class initialization, setting it after the first use of `ServiceLookup` has no effect. That is consistent with the existing "created once" design, and the property comment should say so. The prefix check is case-sensitive, so "FILE:" would be treated as a classpath name. That matches Spring's own prefix conventions. Bean names, getter signatures and casts are untouched, so existing callers compile and behave as before.

A test should pin down the location rules through `readLocation` and `createResource`: unset, empty and whitespace values give the default classpath resource; a `file:` value gives a `FileSystemResource` on the stripped path; any other value gives a `ClassPathResource` on the trimmed value. Since class initialization happens once per class loader, an end-to-end test of the property probably needs a fresh JVM or a dedicated class loader. Otherwise it can only check that, without the property, `getResourcesLocation` reports "RestResources.xml".

@@ -1,6 +1,7 @@
 /*
  * Hands out service implementations from a Spring bean factory built from the RestResources.xml
- * classpath file. The factory is created once, when the class is initialized, and shared through
+ * classpath file, or from the location named by the rest.resources system property when that is
+ * set. The factory is created once, when the class is initialized, and shared through
  * the single INSTANCE. Each getter asks the factory for a fixed bean name and casts the result to
  * the matching service interface. Whether a getter returns the same object every time is decided
  * by the bean definitions in that file.
@@ -10,21 +11,51 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 public class ServiceLookup {
 
 	/**
 	 * The private constructor leaves this field as the only way to reach the getters. The
-	 * constructor does nothing with beanFactory, so the order of the two static initializers does
-	 * not matter.
+	 * constructor touches no static state, so where INSTANCE stands does not matter. Only
+	 * resourcesLocation has to stay above beanFactory, which is built from it.
 	 */
 	public static ServiceLookup INSTANCE = new ServiceLookup();
+	
 	/**
-	 * Loading happens during static initialization, so a missing or malformed RestResources.xml
+	 * System property naming the bean definitions to load. A value starting with "file:" names a
+	 * file on disk; any other value names a classpath resource. Unset or blank means
+	 * RestResources.xml on the classpath. It is read once, when the class is initialized.
+	 */
+	public static final String RESOURCES_PROPERTY = "rest.resources";
+	
+	private static final String DEFAULT_RESOURCES = "RestResources.xml";
+	
+	private static final String FILE_PREFIX = "file:";
+	
+	private static String resourcesLocation = readLocation();
+	/**
+	 * Loading happens during static initialization, so a missing or malformed definitions file
 	 * surfaces as an ExceptionInInitializerError on first use of the class.
 	 */
 	private static BeanFactory beanFactory = new XmlBeanFactory(
-			new ClassPathResource("RestResources.xml"));
+			createResource(resourcesLocation));
+	
+	private static String readLocation() {
+		String location = System.getProperty(RESOURCES_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			return DEFAULT_RESOURCES;
+		}
+		return location.trim();
+	}
+	
+	private static Resource createResource(String location) {
+		if (location.startsWith(FILE_PREFIX)) {
+			return new FileSystemResource(location.substring(FILE_PREFIX.length()));
+		}
+		return new ClassPathResource(location);
+	}
 	
 	private ServiceLookup() {
 		
@@ -115,4 +146,11 @@
 	public GroupsService getGroupsService(){
 		return (GroupsService) beanFactory.getBean("groupsService");
 	}
+	/**
+	 * Returns the location the bean definitions were loaded from: the trimmed value of the
+	 * rest.resources system property, or RestResources.xml when it was unset or blank.
+	 */
+	public String getResourcesLocation(){
+		return resourcesLocation;
+	}
 }
